On the manage family screen, entering a client code and then an OTP both require reaching for an on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit either field, so the user has to close the keyboard and find the button. Both fields should submit from the keyboard exactly as their buttons do, and the keyboard should close when they do. Because submitting becomes easier, an empty OTP should be rejected on the device with "Please enter OTP" instead of being sent to the server, whichever way it is submitted.

The screen has two text inputs. AtxteditClientCode is on the activity layout, and AtxteditOTP is inside the reused popup dialog. Each has a button, AbtnAdd and AbtnVerifyotp, whose click listener calls AddFamilyMember or VerifyOTP. Nothing listens to the fields themselves, so whatever the keyboard's action key does comes from the layout defaults. Most likely it closes the keyboard and nothing is sent. The user then has to dismiss the keyboard and tap a button that sits below it. In the popup that is especially awkward, because the keyboard usually covers the Verify button.

The straightforward fix is an editor action listener on each field that calls the same method as the matching button. I want both routes to go through AddFamilyMember and VerifyOTP unchanged. That way there is still one place that builds the positional parameter arrays and calls callWS. A second request path would be an easy place for the order of session code, family code, OTP and name to drift apart. The listeners only decide whether a key event counts as a submit, and then delegate.

An editor action listener sees two kinds of events. A soft keyboard reports its action key as an action id, usually with a null event. A hardware Enter key probably arrives as IME_NULL with a KeyEvent, and on a single-line field it likely arrives once for key down and once for key up. If I acted on both, one Enter press would send two AddFamillyClients requests and could open the OTP dialog twice. I therefore split the test into two small helpers. isSubmitKey says whether the event belongs to the submit key at all: either IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. isSubmitPress narrows that to Done or the ACTION_DOWN half of Enter. The listener returns false for anything that is not a submit key, so other keys keep their default handling. It consumes both halves of Enter but runs the action only on the press.

Once the listener returns true, the framework no longer closes the keyboard on Done. So I hide it myself with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired. getSystemService can in principle return null, and the helper simply does nothing in that case. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the keyboard shows a Done key instead of a generic Enter or Next. That only has an effect if the fields are single-line in their layouts, which is probably the case for short code and OTP inputs, but it is worth checking in the XML.

The second part concerns VerifyOTP. Today it reads the OTP, the code label and the name label, and sends them without looking at the OTP. AddFamilyMember already rejects an empty code locally with "Please enter client code" and returns before pd.show(). VerifyOTP has no such check, so an empty OTP costs a round trip and leaves the server to produce whatever message it has. With Done as a submit key, an accidental empty submission becomes much more likely, so I add the matching guard. It sits after the three strings are read and before the param array and pd.show(). It shows "Please enter OTP" through pd.ShowMessage, the same way the code check does, and returns. Because it lives in VerifyOTP, the button and the keyboard get the same behaviour. This is the one change a button user would notice.

Here is an example. A user types A123 into the client code field and presses Done. Today, probably, the keyboard closes and nothing else happens. With the listener, isSubmitKey and isSubmitPress are both true, the keyboard closes, and AddFamilyMember sends the session client code followed by "A123" to AddFamillyClients. If the reply's status is "2", the dialog opens exactly as it does after tapping Add, with A123 and the returned name in the labels.

A second example is the popup with an empty OTP field. Today, tapping Verify sends the session client code, the code label, an empty string and the name label to varfiyFamillyClients, and shows whatever msg comes back. Afterwards, whether the user taps Verify or presses Done, VerifyOTP trims the OTP to "", shows "Please enter OTP", and sends nothing. The dialog stays open, just as it does for any non-"1" status now. With an OTP such as 4711, the request carries the same four values in the same order as before.

Some edge cases. An OTP made only of spaces trims to empty and is rejected, consistent with how fcode is trimmed and checked. The keyboard closes before VerifyOTP runs, even when the OTP is then rejected. That matches what Done does by default, and the user can tap the field again. The popup is built once in onCreate, so its listener is attached once, just like the Verify click listener, and stays valid across every add attempt. The same is true of the client code field. Nothing changes in the response readers, the list loading, or the refresh menu, and the activity still opens the same way from the settings screen.

No new layout ids are needed. Everything used is either in the file already or in the Android framework: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Only three imports are required, because TextView is already imported. The helpers go near the end of the class, next to the other private methods, with short comments in the file's style.

A test should pin down a few things. Firing IME_ACTION_DONE on the client code field with a non-empty code issues exactly one AddFamillyClients request. An Enter key-down followed by a key-up also yields exactly one request. Done with an empty code shows "Please enter client code" and sends nothing. In the dialog, Done or Verify with an empty OTP shows "Please enter OTP" and issues no varfiyFamillyClients call, while a non-empty OTP still sends the four positional values unchanged.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +81,20 @@
                 AddFamilyMember();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the Add button.
+        AtxteditClientCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AtxteditClientCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (isSubmitPress(actionId, event)) {
+                    hideKeyboard(v);
+                    AddFamilyMember();
+                }
+                return true;
+            }
+        });
 
         // The popup's views live in the dialog's own layout, so they are looked up on myDialog and
         // not on the activity; Alayoutpopup is reassigned here to the popup's view.
@@ -94,6 +111,20 @@
                 VerifyOTP();
             }
         });
+        // Done (or a hardware Enter) in the OTP field verifies just like the Verify button.
+        AtxteditOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AtxteditOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (isSubmitPress(actionId, event)) {
+                    hideKeyboard(v);
+                    VerifyOTP();
+                }
+                return true;
+            }
+        });
         Abtnclosepopup = myDialog.findViewById(R.id.btnclosepopup);
         Abtnclosepopup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -118,6 +149,10 @@
         String otp = AtxteditOTP.getText().toString().trim();
         String clientCode = Atextclcode.getText().toString().trim();
         String clientName = Atextclname.getText().toString().trim();
+        if (otp.isEmpty()) {
+            pd.ShowMessage("Please enter OTP");
+            return;
+        }
         String[] param = new String[]{SessionVariable.getInstance().getClientCode(), clientCode, otp, clientName,};
         pd.show();
         callWS(ManageFamiliyActivity.this, WebServiceDetails.GetRequestParameter("varfiyFamillyClients", param, SessionVariable.getInstance().getSecKey()), "varfiyFamillyClients", new onResponse() {
@@ -329,6 +364,35 @@
     }
 
     /**
+     * True for the keyboard's Done action and for both halves of a hardware Enter key, so the
+     * field consumes the whole key and the framework does not act on it a second time.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True only once per submit: for Done, or for the key-down half of Enter, so one press sends
+     * one request.
+     */
+    private boolean isSubmitPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Closes the soft keyboard, which the framework no longer does once a submit key is consumed.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Refresh reloads both lists in the same order as onCreate; the base class still receives
      * every item.
      */
